The dialog factory can hold a plain message, but a styled message such as a Spanned with bold amounts can only be given as an argument to the two-argument custom build. Code that prepares a factory and builds it later, or shares one factory across several builds, cannot keep a formatted message on the factory the way it keeps the title and buttons. Let the factory store a formatted message through a chained setter and use it in the one-argument custom build. The plain alert build should still show that text, unstyled, when no plain message is set.

Today the factory keeps only a plain `mMessage`. `build(int customViewResource)` passes that string to `setMessage` on the custom fragment. The styled path is `build(int customViewResource, CharSequence formattedMessage)`, which takes the text as an argument and never looks at `mMessage`. The plain alert `build()` also passes `mMessage` to `setMessage`. So the factory has no way to remember a CharSequence. A caller who wants styled text has to carry it separately until the moment of building. Every other setting, including title, buttons, listeners and views, lives on the factory and survives across builds.

I want a `setFormattedMessage(CharSequence)` setter that returns the factory like the other setters, backed by a new `mFormattedMessage` field. The harder question is what each build does with it, because there are three builds and they accept different kinds of message.

For `build(int)`, the plainest choice is to hand off to the two-argument overload whenever a formatted message is stored. That overload already builds the complete custom fragment with `setFormattedMessage`, applies cancelable and retain-instance, and writes the audit line using the formatted text. Delegating means I add no third copy of the long setter chain. I considered keeping the chain in `build(int)` and calling both `setMessage(mMessage)` and `setFormattedMessage(...)` on the fragment. Which of those wins inside the fragment is probably decided by its own rendering code, and I would rather not rely on it. With delegation, only one of the two ever reaches the fragment. When no formatted message is set, `build(int)` runs exactly as before, so existing callers that chain `setMessage` and then `build(layout)` see no difference.

`build()` is harder, because `MobileAlertDialogFragment` only receives a message through `setMessage` with a String. I can't pass spans there. Dropping the formatted message altogether would give an alert with an empty message body whenever a caller set only the formatted text. That seems worse than showing the words without their styling. So `build()` resolves a local `message`. It uses `mMessage` when that is non-null, and also when no formatted message exists, so a null stays null as today. Otherwise it uses `mFormattedMessage.toString()`. The audit line in `build()` logs the same resolved `message`, so the log shows what the dialog displays. The comment above the chain grows a sentence saying that the alert takes only plain text, and why.

The two-argument build keeps its behaviour: the explicit argument wins over anything stored. Its comment currently says it passes "never mMessage". That is still true, but a reader could now wonder about the new field, so I say it ignores `mFormattedMessage` as well. The javadoc on `build(int)` says it "Uses the stored plain message", which becomes false once a formatted message is set. I rewrite it to describe the precedence.

Precedence differs between the builds, and I want that to be deliberate. In the custom build the formatted message beats the plain one, because the custom fragment can show styling and a caller who bothered to style text wants it shown. In the alert build the plain message beats the formatted one, because the alert only shows plain text. A caller who set both probably wrote the plain string as the fallback. I describe this on the field so it sits next to the state it governs. Passing null to `setFormattedMessage` clears the stored value, which brings back the old behaviour of every build. `setMessage` does not touch the formatted field, so the two setters stay independent.

Some examples. Take a factory with title "Refund", no plain message, and a formatted message whose text is "Total: 5.00" with the amount in bold. Today there is nowhere to put it, so `build(layout)` gives a custom fragment whose message is null and logs "message: null". With the change, `build(layout)` delegates, gives a fragment with the bold text and logs "build() with title: Refund message: Total: 5.00". `build()` gives an alert with "Total: 5.00" as plain text and logs the same words. Now take a factory that has both `setMessage("Plain")` and that formatted message. `build()` shows "Plain", `build(layout)` shows the bold text, and `build(layout, other)` shows `other`.

A detail about the delegation: it writes the audit line of the two-argument build, not the `mMessage` line. Both lines start with the same "build() with title:" text, so the log format does not change. The comment about the one-argument build logging the same text as `build()` remains accurate for the plain path.

The field is a CharSequence and the factory keeps a reference to it, not a copy. A mutable Spannable changed after the setter call is therefore seen by the next build. The views and listeners the factory holds behave the same way, and the class comment already says fragments built from one factory share them. Tests should cover four cases. `build(layout)` with only a formatted message gets the fragment's formatted text. `build(layout)` with only a plain message is unchanged. `build()` with only a formatted message gets the `toString` text. `build()` with both set gets the plain one, and setting the formatted message back to null restores the old result.

@@ -31,6 +31,11 @@
     private View mCustomTopView;
     private int mIconResource;
     private String mMessage;
+    /**
+     * Styled message kept next to the plain one. When set, build(int) shows it instead of
+     * mMessage, and build() falls back to its plain text only when no plain message is set.
+     */
+    private CharSequence mFormattedMessage;
 
     private String mPositiveText;
     private String mNegativeText;
@@ -67,11 +72,15 @@
     public MobileAlertDialogFragment build() {
         // The centre view becomes the alert's custom view. The top view, alignment, text colour
         // and dismiss flags are not passed here, because MobileAlertDialogFragment has no setters
-        // for them.
+        // for them. It also takes only a plain message, so a formatted message set on the factory
+        // is shown as plain text, and only when no plain message is set.
+        String message = mMessage != null || mFormattedMessage == null
+                ? mMessage
+                : mFormattedMessage.toString();
         MobileAlertDialogFragment dialogFragment = new MobileAlertDialogFragment()
                 .setIconResource(mIconResource)
                 .setTitle(mTitle)
-                .setMessage(mMessage)
+                .setMessage(message)
                 .setPositiveText(mPositiveText)
                 .setPositiveClickListener(mPositiveClickListener)
                 .setPositiveEnabled(mPositiveEnabled)
@@ -92,7 +101,7 @@
         dialogFragment.setRetainInstance(true);
         // String concatenation prints unset values as "null", so a dialog without a title logs
         // "title: null".
-        AuditLog.debug(TAG, AuditEvent.Generic, "build() with title: " + mTitle + " message: " + mMessage);
+        AuditLog.debug(TAG, AuditEvent.Generic, "build() with title: " + mTitle + " message: " + message);
         return dialogFragment;
     }
 
@@ -138,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Stores a styled message, such as a Spanned with bold or coloured parts. Passing null clears
+     * it, so the plain message from setMessage is used again.
+     */
+    public MobileAlertDialogFragmentFactory setFormattedMessage(CharSequence formattedMessage) {
+        mFormattedMessage = formattedMessage;
+        return this;
+    }
+
     public MobileAlertDialogFragmentFactory setNegativeClickListener(DialogInterface.OnClickListener listener) {
         mNegativeClickListener = listener;
         return this;
@@ -220,10 +238,15 @@
     }
 
     /**
-     * Uses the stored plain message. The layout resource goes to the custom fragment, which
-     * handles the centre and top views itself.
+     * Uses the stored formatted message when one is set, and the stored plain message otherwise.
+     * The layout resource goes to the custom fragment, which handles the centre and top views
+     * itself.
      */
     public MobileCustomDialogFragment build(int customViewResource) {
+        if (mFormattedMessage != null) {
+            // Same fragment as the two-argument build, so the styled text keeps its spans.
+            return build(customViewResource, mFormattedMessage);
+        }
         MobileCustomDialogFragment dialogFragment = new MobileCustomDialogFragment()
                 .setLayoutResource(customViewResource)
                 .setIconResource(mIconResource)
@@ -253,8 +276,9 @@
     }
 
     public MobileCustomDialogFragment build(int customViewResource, CharSequence formattedMessage) {
-        // Passes the caller's formatted message and never mMessage. A message set on the factory
-        // is therefore ignored here, for example a styled CharSequence replaces it completely.
+        // Passes the caller's formatted message and never mMessage or mFormattedMessage. A
+        // message set on the factory is therefore ignored here, for example a styled CharSequence
+        // replaces it completely.
         MobileCustomDialogFragment dialogFragment = new MobileCustomDialogFragment()
                 .setLayoutResource(customViewResource)
                 .setIconResource(mIconResource)
